Generating code for a list of tables is fragile. Names in the list are matched as typed, so "user, order" quietly skips the second table. A misspelled or unknown table is skipped with no error. A non-MySQL database produces nothing and still counts as success. The output folder is emptied before any of this is checked, and a table without a primary key found mid-run also wipes the files already generated. The list should tolerate spaces around names. Every unknown table, every table without a key and an unsupported database should be reported up front, before the existing output is touched.

Today `mysqlBuilder` begins by creating or emptying the output folder, and only afterwards opens the connection and looks at the database. It then walks the `getTables` result row by row. For each row it decides whether the table was asked for by splitting `param.getTables()` on commas and calling `contains` on the raw pieces. Nothing is trimmed, so with "user, order" the list holds "user" and " order". The `order` table is never matched, and nothing says so.

The same loop explains why unknown names are silent. The loop runs over tables that exist, so a requested name that matches no table simply never comes up. The `isExist` check further down looks as if it guards against missing tables. It only fires when `getColumns` returns no rows for a table that `getTables` has just listed, so a misspelt name never reaches it. With "user,ordr", the folder is emptied, `user` is generated and the call returns normally. The caller has no idea `ordr` was ignored.

The primary-key check has the opposite problem. It runs inside the per-table loop, after earlier tables have already been rendered. When it fails it calls `FileUtil.delFilesAll` on the whole folder and throws. A selection of ten tables where the ninth has no key therefore wipes the old output and the eight new results, and only the ninth table is named in the message. The non-MySQL path is quieter still. The `if ("MySQL".equals(databaseType))` block has no else, so the method returns without error after the folder has been emptied.

All of these come from one ordering issue: the method touches the output first and learns whether the request can be fulfilled only while producing output. What I want is a validation phase that runs after the connection is open and before the folder is touched. It resolves the table selection, checks every selected table for a primary key, rejects unsupported databases, and checks the request parameters. Only when all of that passes does the folder get prepared and generation start.

For the selection I am writing a small private helper, `selectTables`. It trims the whole `tables` value, so " * " still means all tables. It splits on commas, trims each piece, drops empty pieces and collects the names in a `LinkedHashSet`, which also removes duplicates. It then reads `getTables` once and keeps the matching names in metadata order, the same order the current loop generates in. Any requested names that were not found are reported together in one `BizException`, "表不存在:{}", with the names joined by commas. If trimming leaves no names at all, for instance a null or blank `tables`, the helper throws an error saying no table was given. Today a null `tables` ends in a NullPointerException from `split` inside the try, wrapped by the catch.

I am keeping exact, case-sensitive matching after trimming. Folding case might look friendlier, but MySQL's own case behaviour depends on the server setting, and `TABLE_NAME` from the metadata is what the templates receive. Trimming fixes the clear mistake without guessing about case.

For the primary key I am moving the existing read into `readPrimaryKey`. It reads the result set to the end and keeps the last `COLUMN_NAME`, as the loop does now, and closes the result set through try-with-resources. Both the pre-check and the generation loop call it, so they cannot disagree about what the key is. The pre-check gathers every table whose key comes back empty and throws once, with the same message text as today. Only the placeholder now holds a comma-joined list instead of a single name. Since the loop runs only after this check has passed, the key-missing branch inside the loop, with its folder wipe, is no longer needed and goes away. Composite keys still collapse to the last column, and the helper's comment says so.

The folder preparation, create if absent and otherwise `delFilesAll`, moves inside the MySQL branch, after both checks. The table loop becomes a `for` over the resolved names rather than a `while` over the open `getTables` result. That also means the tables result set is closed inside the helper, before any template is rendered. The `isExist` branch stays as a safety net for a table that vanishes between the checks and generation. It still empties the folder before throwing, and I am rewording its comment, which refers to a wipe "as above" that no longer exists there.

The non-MySQL case gets an else that throws "只支持MySQL数据库:{}" with the product name. I considered keeping the silent return. However, once the folder work has moved into the MySQL branch, a silent return would leave the folder untouched and report success, which is no more honest than today. A clear error fits the goal of refusing unfulfillable requests before touching output.

`modelMapCreate` checks `freemarkerRootDir` and the yml/dbKey rule, but today it first runs per table, after the folder wipe. I am calling it once at the top of the try body, before the metadata is read, and discarding the map. Placing it inside the try rather than before it keeps the caller-facing behaviour unchanged: its `BizException` is still wrapped by the `catch (Exception e)` into a new `BizException`, exactly as now. A missing `dbKey` still fails earlier, in the resource expression, as it does today. The per-table calls stay, because each table still needs a fresh map and its own `nowTime`. The javadoc on `modelMapCreate` and the class header comment both describe the old ordering and are corrected.

Caller-visible differences are these. Names with surrounding spaces now match. Unknown table names, a blank selection and a non-MySQL database now raise `BizException`, wrapped as before, where some of them used to succeed silently. A missing primary key is reported for all affected tables at once, and on any of these failures the output folder keeps its previous contents. For a valid request the generated files, their order and the model map entries are unchanged. `buildModelInfo` and `mysqlBuilderOne` are not touched.

Two examples. With tables "user, order", where both tables exist and have keys, the current code empties the folder and generates only `user`. The new code generates `user` and `order` in metadata order. With "user,ordr", the current code empties the folder, generates `user` and returns normally. The new code throws "表不存在:ordr" and leaves the folder exactly as it was. With "*" on an empty database, both versions prepare the folder and generate nothing.

Tests should cover the following: trimming and duplicate removal in the selection; that several unknown names are all reported; that a key-less table among several aborts before any file is written and with the folder's previous contents intact; the non-MySQL rejection; the blank-selection error; and that "*" still selects every base table in metadata order.

@@ -1,7 +1,8 @@
 /*
  * Generates MyBatis and MyBatis-Plus source files from MySQL table metadata by filling a template
- * model map and passing it to TemplateBuilder. mysqlBuilder prepares the output folder and opens a
- * JDBC connection. For each selected table it reads the comment, primary key and columns, then
+ * model map and passing it to TemplateBuilder. mysqlBuilder opens a JDBC connection, checks the
+ * request, the selected tables and their primary keys, and only then prepares the output folder.
+ * For each selected table it reads the comment, primary key and columns, then
  * adds these table entries to the parameter map that modelMapCreate builds from
  * CodeGeneratorParam. mysqlBuilderOne renders with the parameter map alone. buildModelInfo reads
  * column metadata for a list of field names and returns one ModelInfo per distinct name, with
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,19 +57,15 @@
     public void mysqlBuilder(CodeGeneratorParam param, String outPath) throws BizException {
         // 判断文件夹是否存在
         File outFile = new File(outPath);
-        // The output folder is created if absent and otherwise emptied, before any connection is
-        // opened, so earlier output is lost even if the run later fails.
-        if(!outFile.exists()){
-            outFile.mkdirs();
-        }else{
-            //清除他的所有文件
-            FileUtil.delFilesAll(outFile.getAbsolutePath(),true);
-        }
+        // The output folder is only created or emptied after the request, the table selection
+        // and the primary keys have been checked, so a rejected request keeps earlier output.
 
         // 获取数据连接
         try (JdbcBaseUtil jdbcBaseUtil = param.getDbKey().buildMysqlJdbcBaseUtil()) {
             // The connection comes from the JdbcBaseUtil that try-with-resources closes when the
             // block ends, so every metadata read and query below happens inside this block.
+            // 先校验参数 (freemarkerRootDir / yml 的 dbKey), 不通过时不动输出文件夹
+            modelMapCreate(param);
             Connection conn = jdbcBaseUtil.getConnection();
             DatabaseMetaData metaData = conn.getMetaData();
 
@@ -77,27 +75,33 @@
             String databaseType = metaData.getDatabaseProductName(); // 数据库的类型
             String database = conn.getCatalog(); // 数据库名称
 
-            // Generation runs only when the product name is exactly "MySQL". For any other
-            // database the method returns with no output and no error, and the output folder stays
-            // emptied.
+            // Generation runs only when the product name is exactly "MySQL". Any other database
+            // is rejected with a BizException before the output folder is touched.
             if ("MySQL".equals(databaseType)) {
-                // 取出全部表的信息
-                ResultSet tableResultSet = metaData.getTables(database, schema, "%", new String[]{"TABLE"});
-                // Each row is one base table of the current catalog, and each selected table is
-                // fully rendered before the next row is read.
-                while (tableResultSet.next()) {
-
-                    // 取出本次循环表名
-                    String tableName = tableResultSet.getString("TABLE_NAME");
-                    // 如果不是 * 号全量生成，则判断是否包含表 ，true 这次包，否则跳过
-                    if (!"*".equals(param.getTables())) {
-                        // Names are matched exactly, without trimming: with tables "a, b" the
-                        // names "a" and " b" are looked for, so table b is skipped.
-                        List<String> list = new ArrayList<>(Arrays.asList(param.getTables().split("\\,"))); // 引号内容为正则语法
-                        if (!list.contains(tableName)) {
-                            continue;
-                        }
-                    }
+                // 取出要生成的表 (按数据库元数据顺序), 有不存在的表时直接抛出异常
+                List<String> tableNames = selectTables(metaData, database, schema, param.getTables());
+
+                // 先检查所有表都有主键, 有任何一个没有主键时不生成任何文件
+                List<String> noKeyTables = new ArrayList<>();
+                for (String tableName : tableNames) {
+                    if (readPrimaryKey(metaData, database, schema, tableName).isEmpty()) {
+                        noKeyTables.add(tableName);
+                    }
+                }
+                if (!noKeyTables.isEmpty()) {
+                    throw new BizException("表不存在或者,这个表没有设置主键ID - 注意:主键需要自动增长设置:{}", String.join(",", noKeyTables));
+                }
+
+                // 校验都通过后才处理输出文件夹: 不存在则创建, 存在则清除
+                if(!outFile.exists()){
+                    outFile.mkdirs();
+                }else{
+                    //清除他的所有文件
+                    FileUtil.delFilesAll(outFile.getAbsolutePath(),true);
+                }
+
+                // Each selected table is fully rendered before the next one is started.
+                for (String tableName : tableNames) {
 
                     // 取出表注释
                     String sql = "SELECT table_comment \n" +
@@ -131,24 +135,9 @@
                     Set<String> typeSet = new HashSet<>();
 
                     ResultSet columnsSet = metaData.getColumns(database, schema, tableName, null); // 单个表的list
-                    ResultSet keySet = metaData.getPrimaryKeys(database, schema, tableName); // 单个表的主键 keyid
-                    String key = "";
+                    // 主键在生成前已经检查过, 这里只取出列名 (复合主键只保留最后一列)
+                    String key = readPrimaryKey(metaData, database, schema, tableName);
                     String keyType = "";
-                    // Primary key rows are read to the end and only the last COLUMN_NAME (column
-                    // 4) is kept, so a composite key yields a single key column.
-                    while (keySet.next()) {
-                        key = keySet.getString(4); // 列名
-                    }
-                    keySet.close();
-
-                    // 如果这表都没有 id 主键抛出异常
-                    if (key.isEmpty()) {
-                        //清楚文件夹
-                        FileUtil.delFilesAll(outFile.getAbsolutePath(), true);
-                        // Before throwing, the whole output folder is emptied, which also removes
-                        // files already generated for earlier tables in this run.
-                        throw new BizException("表不存在或者,这个表没有设置主键ID - 注意:主键需要自动增长设置:{}", tableName);
-                    }
                     // id 单独统计
                     Map<String, String> mapId = new HashMap<>();
                     // 除了id ALL 的字段
@@ -196,8 +185,9 @@
                     }
                     columnsSet.close();
 
-                    // An empty column result counts as a missing table, and the folder is emptied
-                    // as above before throwing.
+                    // An empty column result counts as a missing table. The whole output folder is
+                    // emptied before throwing, which also removes files already generated for
+                    // earlier tables in this run.
                     if (!isExist) {
                         //清楚文件夹
                         FileUtil.delFilesAll(outFile.getAbsolutePath(), true);
@@ -255,9 +245,9 @@
                     //ok 模板开始生成
                     TemplateBuilder.mybatisAndPlusTemplateCreation(modelMap, outPath);
                 }
-                // The tables result set is closed only after every selected table has been
-                // generated.
-                tableResultSet.close();
+            } else {
+                // 不是 MySQL 不生成, 也不动输出文件夹
+                throw new BizException("只支持MySQL数据库:{}", databaseType);
             }
 
         } catch (Exception e) {
@@ -284,8 +274,9 @@
 
     /**
      * Builds the template map from the request parameters and rejects a blank freemarkerRootDir or
-     * a yml request without dbKey. It runs on every call, so in mysqlBuilder this check runs once
-     * per table, after the output folder has been emptied and the connection opened.
+     * a yml request without dbKey. It runs on every call. mysqlBuilder also calls it once right
+     * after opening the connection, before any table is read, so an invalid request fails before
+     * the output folder is touched.
      */
     private Map<String, Object> modelMapCreate(CodeGeneratorParam param) {
         Map<String, Object> modelMap = new HashMap<>();
@@ -436,4 +427,61 @@
         }
         return modelInfos;
     }
+
+    /**
+     * 解析 tables 参数, 按数据库元数据的顺序返回要生成的表名。
+     * "*" (允许前后空白) 表示全部表; 否则按逗号分隔, 每个表名去掉前后空白, 空项和重复项忽略,
+     * 然后精确匹配。 有任何一个表在当前库中不存在时抛出异常, 并列出全部不存在的表名。
+     */
+    private List<String> selectTables(DatabaseMetaData metaData, String database, String schema, String tables) throws SQLException {
+        String trimmed = tables == null ? "" : tables.trim();
+        boolean all = "*".equals(trimmed);
+        Set<String> requested = new LinkedHashSet<>();
+        if (!all) {
+            for (String name : trimmed.split("\\,")) { // 引号内容为正则语法
+                String tableName = name.trim();
+                if (!tableName.isEmpty()) {
+                    requested.add(tableName);
+                }
+            }
+            if (requested.isEmpty()) {
+                throw new BizException("没有指定要生成的表");
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        // 取出全部表的信息
+        try (ResultSet tableResultSet = metaData.getTables(database, schema, "%", new String[]{"TABLE"})) {
+            while (tableResultSet.next()) {
+                String tableName = tableResultSet.getString("TABLE_NAME");
+                if (all || requested.contains(tableName)) {
+                    selected.add(tableName);
+                }
+            }
+        }
+
+        if (!all) {
+            Set<String> missing = new LinkedHashSet<>(requested);
+            missing.removeAll(selected);
+            if (!missing.isEmpty()) {
+                throw new BizException("表不存在:{}", String.join(",", missing));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取出表的主键列名, 没有主键时返回空字符串。
+     * Primary key rows are read to the end and only the last COLUMN_NAME (column 4) is kept, so a
+     * composite key yields a single key column.
+     */
+    private String readPrimaryKey(DatabaseMetaData metaData, String database, String schema, String tableName) throws SQLException {
+        String key = "";
+        try (ResultSet keySet = metaData.getPrimaryKeys(database, schema, tableName)) { // 单个表的主键 keyid
+            while (keySet.next()) {
+                key = keySet.getString(4); // 列名
+            }
+        }
+        return key;
+    }
 }
